The review list always shows rows in the order the reviews were loaded. The rating is the most telling thing on a row, yet a reader who wants the harshest or the warmest opinions has to scroll through everything. Let a screen ask for the loaded reviews to be listed best rated first or worst rated first, and switch back to the loaded order. Equal ratings keep their loaded order, and reviews added later fall into place. Loaded order stays the default, the caller's own list must not be rearranged, and a tap must open the review its row shows.

The adapter has one list, mReviews, and everything reads it directly: getCount returns its size, getItem returns the element at a position, and getView casts the element at the same position to Review. The constructor stores whatever list it is given, and addItems appends to that same object. So the position of a row is always the position of the review in the order it arrived, and there is no way to ask for anything else.

That is a real limit for a list of ratings. Every row carries a rating, and the two questions a reader most often brings to hotel reviews are what the unhappy guests say and what the happy ones say. With only arrival order, both mean scrolling through the whole list and picking rows out by eye. The adapter already has the ratings at hand, so it is the natural place to offer the choice.

The simplest idea is to sort mReviews in place, and I reject it. The list is held by reference, so sorting it would silently rearrange an object that belongs to the caller as well. It would also destroy the arrival order, and then returning to the default would be impossible without loading the reviews again.

Instead I keep mReviews exactly as it is and introduce a second reference, mVisible, which getCount, getItem and getView read. In the default order mVisible is the very same object as mReviews, so nothing is copied and changes made to the list through another reference show up just as they do today. In a rating order it is a sorted copy. All three readers go through one field, so the count and the elements cannot disagree with each other.

Filtering by rating would be another way to answer the same need, but it fits badly here. ReviewsFragment compares getCount with the hotel's review quantity, probably to decide whether more reviews should be fetched. A filter would shrink the count and disturb that comparison, whereas a sort leaves the number of rows equal to the number of loaded reviews.

That comparison also decides when the copy has to be rebuilt. If addItems only appended to mReviews and left the copy for the next refresh, getCount would report the old number in a rating order until then, while today it reports the new one straight away. So addItems rebuilds mVisible itself. It still does not notify, because its existing contract leaves the refresh to the caller, and I keep that.

There is a second path by which the list can grow: the caller can change its own list and call notifyDataSetChanged. In the default order the shared reference covers this, but a sorted copy would go stale. I therefore override notifyDataSetChanged to rebuild mVisible before handing over to the base class, so observers that ask for the count during the notification already get the new one. After addItems followed by a refresh the sort runs twice, which I accept for a list of reviews; keeping a flag to avoid it would add state for little gain.

Changing the order is itself a visible change, so the setter goes through notifyDataSetChanged, which rebuilds and refreshes in one step. Asking for the order already in force does nothing, so a screen can pass on a repeated menu choice without causing a needless redraw. I also expose the current order, because a screen offering the choice has to mark the active entry and should not need to keep its own copy of that state.

Ties need care, since many reviews share a rating. Collections.sort is stable, so equal ratings stay in arrival order provided the comparator returns zero for them. For best first I swap the arguments of Double.compare rather than sorting ascending and reversing the result, because a reversal would turn tied reviews upside down as well.

Take four reviews A, B, C and D arriving with ratings 4.0, 4.6, 3.2 and 4.6. Under the present lines the rows are A, B, C, D and nothing can alter that. Under the new lines the default gives the same A, B, C, D. Best first gives B, D, A, C, with B ahead of D because it arrived first, and worst first gives C, A, B, D. Going back to the loaded order restores A, B, C, D, since mReviews has never moved.

Now let addItems bring one more review, E, rated 5.0, while best first is active. mReviews becomes A, B, C, D, E, getCount returns 5 immediately, and the visible order becomes E, B, D, A, C. A new page can therefore put rows above the ones being read. That follows from sorting only what has been loaded, and the class comment should say so, because the best review loaded so far need not be the best one the hotel has. A true ranking over all reviews would have to come from wherever they are fetched, and that lies beyond this adapter.

The tap handler needs attention too. Today it calls getItem(position) at the moment of the tap. While the list only grows at its end, that is the review the row was bound with. Once the order can change, a tap that lands after the reorder but before the rows are bound again would look up the old position in the new order: in the example, a row still showing A at position 0 would open B. Making the bound item final and passing it to the intent means the row always opens the review it displays. The hotel is still read from mHotel at tap time, so the rule that setHotel must run first stands.

Some comments become false along the way and have to follow. The note on mReviews says getCount and getView read it directly, which now describes mVisible. The class comment names getView as the only reason every element must be a Review, but the sort casts elements as well. The remark on the click listener speaks of the review at the row's current position, and it should speak of the bound one.

A test should pin the default first: the same elements in the same order, with an addition to the shared list visible without any extra call. Then it should check both rating orders with a tie in each, that the caller's list is untouched after sorting, and that the loaded order comes back. It should also cover getCount and getItem right after addItems in a rating order, and a caller that grows its own list and then notifies. Finally, a row bound before a change of order should still start ReviewActivity with the review it was bound with.

@@ -2,8 +2,10 @@
  * Supplies list rows for hotel reviews. Each row shows the author, the rating on a colour band, a
  * date and the review text cut to a preview. Tapping a row opens ReviewActivity with that review
  * and the hotel given to setHotel. Every element of the BaseObject list must be a Review, because
- * getView casts it. addItems appends to the same list, and the click reads mHotel only when
- * tapped, so setHotel must run before the first tap.
+ * getView and the rating sort cast it. addItems appends to the same list, and the click reads
+ * mHotel only when tapped, so setHotel must run before the first tap. Rows follow the order of
+ * that list unless setSortOrder asks for a rating order, which covers only the reviews loaded so
+ * far.
  */
 package ru.zalrorio.app.modules.tours.adapters;
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.Constants;
@@ -32,9 +36,35 @@
 public class ReviewsAdapter extends BaseAdapter
 {
     /**
-     * Held by reference and grown by addItems; getCount and getView read it directly.
+     * Order in which the loaded reviews are listed.
+     */
+    public enum SortOrder
+    {
+        /**
+         * The order in which the reviews were handed to the adapter.
+         */
+        AS_LOADED,
+        /**
+         * Highest rating first.
+         */
+        BEST_FIRST,
+        /**
+         * Lowest rating first.
+         */
+        WORST_FIRST
+    }
+
+    /**
+     * Held by reference and grown by addItems. Sorting never rearranges it, because the caller may
+     * hold the same list and the loaded order must stay recoverable.
      */
     private ArrayList<BaseObject> mReviews;
+    /**
+     * The rows as shown; getCount, getItem and getView read it. It is mReviews itself in the loaded
+     * order and a sorted copy in a rating order.
+     */
+    private ArrayList<BaseObject> mVisible;
+    private SortOrder mSortOrder = SortOrder.AS_LOADED;
     private Context mContext;
     private Hotel mHotel;
 
@@ -42,6 +72,7 @@
     {
         mContext = context;
         mReviews = list;
+        mVisible = list;
     }
 
     public void setHotel(Hotel hotel)
@@ -51,23 +82,89 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must trigger a refresh to show
-     * the new rows.
+     * the new rows. In a rating order the new reviews are placed among the earlier ones, and
+     * getCount includes them at once.
      */
     public void addItems(ArrayList<BaseObject> items)
     {
         mReviews.addAll(items);
+        updateVisible();
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. Reviews with equal ratings keep the
+     * order in which they were loaded.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        if (order == mSortOrder)
+        {
+            return;
+        }
+
+        mSortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the caller made to its own list are picked up in a
+     * rating order too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisible()
+    {
+        if (mSortOrder == SortOrder.AS_LOADED)
+        {
+            mVisible = mReviews;
+            return;
+        }
+
+        ArrayList<BaseObject> sorted = new ArrayList<BaseObject>(mReviews);
+        Collections.sort(sorted, new Comparator<BaseObject>()
+        {
+            @Override
+            public int compare(BaseObject first, BaseObject second)
+            {
+                return compareByRating((Review) first, (Review) second);
+            }
+        });
+        mVisible = sorted;
+    }
+
+    /**
+     * Returns 0 for equal ratings in both directions, so the stable sort keeps their loaded order.
+     */
+    private int compareByRating(Review first, Review second)
+    {
+        if (mSortOrder == SortOrder.WORST_FIRST)
+        {
+            return Double.compare(first.getRating(), second.getRating());
+        }
+
+        return Double.compare(second.getRating(), first.getRating());
     }
 
     @Override
     public int getCount()
     {
-        return mReviews.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int pos)
     {
-        return mReviews.get(pos);
+        return mVisible.get(pos);
     }
 
     @Override
@@ -81,7 +178,7 @@
     {
         View vi = convertView;
 
-        Review item = (Review) mReviews.get(position);
+        final Review item = (Review) mVisible.get(position);
         ViewHolder holder;
 
         if (vi == null)
@@ -151,15 +248,15 @@
             holder.date.setText(df.format(item.getCreated()));
         }
 
-        // A new listener is attached on every bind, so a recycled row opens the review at its
-        // current position.
+        // A new listener is attached on every bind and keeps the bound review, so a row opens the
+        // review it shows even if the order has changed since.
         vi.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(mContext, ReviewActivity.class);
-                intent.putExtra("REVIEW", (Review)getItem(position));
+                intent.putExtra("REVIEW", item);
                 intent.putExtra(Constants.HOTEL, mHotel);
                 mContext.startActivity(intent);
             }
